The result dialog reports every close the same way. Tapping "sure" on the not-open or match-error dialogs and tapping "back" on the join-result dialogs both end in the same argument-less callback. A host that shows several dialog types cannot tell which one closed or which control the user used. If the user closes the dialog with the system back key, the host hears nothing at all. Hosts should be able to opt in to learning the dialog type and how it closed (sure, back or cancel), and existing hosts that only use the current callback must behave exactly as they do now.

Today the fragment picks one of four layouts from an integer type. Types 1 and 5 wire a view with id back to the fragment's click handler. Types 2, 3 and 4 wire a view with id sure. In onClick both ids end in mListener.dialogDissmiss(), a method with no parameters. The two branches are identical apart from their braces, so the information that one was a confirmation and the other a retreat is lost before it leaves the fragment.

The host cannot recover that information either. It knows which type it asked for at the moment it built the arguments, but if it reuses one field for the fragment, as GroupAssociateChildActivity does with mResultDialogFragment, it would have to keep its own copy of the last type to make sense of the callback. Even then it could not tell a sure tap from a back tap, although with the current layouts a given type only ever has one of the two.

The bigger gap is cancellation. DialogFragment is cancelable by default, and nothing in the onStart or onCreateView code changes that. The system back key therefore cancels and dismisses the dialog without touching any of the views this class wires to onClick. Nothing in the class reacts to that path, so a host that relies on dialogDissmiss() to move on, for example to finish a screen or refresh state, is silently skipped when the user backs out.

I cannot simply add parameters to dialogDissmiss() or add a second method to OnDialogDissmissListener. GroupAssociateChildActivity implements that interface with a no-argument dialogDissmiss(). Changing the signature would break it, and so would adding an abstract method, since this code base probably predates default interface methods on Android. The existing interface and setListener therefore stay untouched. Alongside them I introduce a second, optional listener, OnDialogResultListener, with a single method onDialogResult(int type, int action), and a setter setResultListener. A host opts in by calling that setter, and a host that never calls it sees no difference.

The action is an int taken from three public constants, ACTION_SURE, ACTION_BACK and ACTION_CANCEL, with the values 1, 2 and 3. I prefer plain int constants to an enum because the rest of the class already speaks in ints (the type itself is an int read with getInt). That keeps the callback in the same style, and these constants are the names hosts will have to use. I considered passing the clicked View instead, but that would leak layout ids to the host and could not express a cancel, which has no view.

The type passed to the callback is mType, the value onCreateView already reads from the arguments and uses for both inflateView and initView. Because the dialog's layout was chosen from that same field, the reported type is exactly the one whose buttons the user saw. No new argument key is needed, and nothing stored or sent elsewhere changes.

For clicks, onClick keeps its two branches and its existing order. dialogDissmiss() is called first, guarded by the same null check, and after it a small private helper, dispatchResult, is called with the matching action. The helper checks mResultListener for null and forwards mType and the action. Keeping the old callback first means a host that sets both listeners sees the familiar one before the new one. A host that sets only the old one runs exactly the statements it runs today. A click before either setter has been called still does nothing.

For cancellation I override onCancel(DialogInterface) right after onStart. It calls super first, so the platform's own cancel handling, including any cancel listener the dialog carries, is preserved. Then it calls dispatchResult(ACTION_CANCEL). I deliberately do not call dialogDissmiss() there. Today a cancel never reaches that callback, and starting to fire it would change behaviour for GroupAssociateChildActivity, which may react to it by closing or navigating. Reporting cancels only through the new listener keeps the promise that existing callers get what they get today. This needs an import of android.content.DialogInterface, placed next to the existing android.content.Context import.

Here are two concrete runs. With type 2 and a tap on sure, the present code calls dialogDissmiss() and stops. The new code calls dialogDissmiss() and then onDialogResult(2, 1). With type 5 and the system back key, the present code dismisses the dialog and nothing reaches the host. The new code still dismisses it through the platform, does not call dialogDissmiss(), and calls onDialogResult(5, 3) if a result listener is set.

There is one edge case around a missing or unknown type. The comment in onCreateView explains that a missing "type" key reads as 0, falls through to the default branches and leaves the fragment with a null view. No view means no clicks, but the dialog itself can still be cancelled with the back key, and then the result listener receives type 0 with ACTION_CANCEL. That is honest: it is the value the fragment actually holds. I extend that comment so it stays accurate. The same holds for any out-of-range type such as 7, which is reported as 7.

The fragment still never dismisses itself on a tap. The new listener only adds information, so the header comment's claim that closing is left to the listeners remains true. The sentence saying taps "only call the listener given to setListener" would become false, though, so I reword the header to mention the optional result listener and the three ways a close can be reported. I also reword the comment inside onClick, because it currently says the two ids lead to "the same callback". That is still true of dialogDissmiss, but it needs to say that the result listener distinguishes them.

I also place short javadoc on each constant saying which types can produce it: sure comes from types 2, 3 and 4, back from types 1 and 5, and cancel from any type. The same goes for the new interface and setter, so a host author does not have to read initView to learn that.

A test should pin down a few things. Setting only the old listener must produce exactly one dialogDissmiss() per tap and nothing on cancel. Setting only the result listener must produce (type, ACTION_SURE) for a sure tap on types 2, 3 and 4, and (type, ACTION_BACK) for a back tap on types 1 and 5. Cancelling any shown dialog must produce (type, ACTION_CANCEL) and must not call dialogDissmiss(). With both listeners set, the old callback must fire before the new one on a tap.

@@ -3,14 +3,17 @@
  * integer type. The type comes from the arguments bundle, together with sonName and a serialized
  * CommunityEntity. onCreateView reads these arguments, and the same type value drives both
  * inflateView and initView, so the arguments must be set before the fragment is shown. Taps on the
- * sure or back views only call the listener given to setListener, and the fragment never dismisses
- * itself, so closing is left to that listener.
+ * sure or back views call the listener given to setListener. A host may also register a result
+ * listener with setResultListener, which learns the dialog type and whether the dialog closed
+ * through sure, back or a cancel (for example the system back key). The fragment never dismisses
+ * itself on a tap, so closing is left to those listeners.
  */
 package com.fenvofen.managerstudent.newHomeManage;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,11 +35,35 @@
     private CommunityEntity mGroupData;
     private String sonName;
 
+    /**
+     * Reported to OnDialogResultListener when the user taps the sure view (types 2, 3 and 4).
+     */
+    public static final int ACTION_SURE = 1;
+
+    /**
+     * Reported to OnDialogResultListener when the user taps the back view (types 1 and 5).
+     */
+    public static final int ACTION_BACK = 2;
+
+    /**
+     * Reported to OnDialogResultListener when the dialog is cancelled without tapping sure or
+     * back, for example with the system back key. Any type can produce it.
+     */
+    public static final int ACTION_CANCEL = 3;
+
     // set dialog size
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without going through onClick, so dialogDissmiss is not
+        // called here, as before. Only the result listener hears about it.
+        dispatchResult(ACTION_CANCEL);
     }
 
     @SuppressLint("CommitTransaction")
@@ -49,8 +76,8 @@
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Bundle arguments = getArguments();
         // A missing "type" key reads as 0, which falls through to the default branches, so
-        // onCreateView returns a null view and nothing is bound. A null arguments bundle throws
-        // here.
+        // onCreateView returns a null view and nothing is bound. If such a dialog is cancelled,
+        // the result listener receives type 0. A null arguments bundle throws here.
         mType = arguments.getInt("type");
         sonName = arguments.getString("sonName");
         // groupData must be present for types 1 and 5, because initView calls getName on it.
@@ -189,28 +216,58 @@
 
     @Override
     public void onClick(View v) {
-        // The sure and back ids lead to the same callback. A click before setListener has been
-        // called does nothing.
+        // The sure and back ids lead to the same dialogDissmiss callback, which runs first. The
+        // result listener then learns which of the two was tapped. A click before either setter
+        // has been called does nothing.
         if (v.getId() == R.id.sure){
             if (mListener != null){
                 mListener.dialogDissmiss();
             }
+            dispatchResult(ACTION_SURE);
         }else if (v.getId() == R.id.back){
             if (mListener != null)
                 mListener.dialogDissmiss();
+            dispatchResult(ACTION_BACK);
+        }
+    }
+
+    /**
+     * Forwards the current mType and the given action to the result listener, if one is set.
+     */
+    private void dispatchResult(int action) {
+        if (mResultListener != null) {
+            mResultListener.onDialogResult(mType, action);
         }
     }
 
     private OnDialogDissmissListener mListener ;
+
+    private OnDialogResultListener mResultListener ;
 
     public void setListener(OnDialogDissmissListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * Registers an optional listener that is told the dialog type and how the dialog closed.
+     * It works alongside setListener and does not replace it.
+     */
+    public void setResultListener(OnDialogResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
      * Callback that the host implements to react when the user confirms or goes back.
      */
     public interface OnDialogDissmissListener{
         void dialogDissmiss();
     }
+
+    /**
+     * Callback for hosts that need to know which dialog closed and how. The type is the value
+     * read from the "type" argument, and the action is ACTION_SURE, ACTION_BACK or ACTION_CANCEL.
+     */
+    public interface OnDialogResultListener{
+        void onDialogResult(int type, int action);
+    }
 }
